A timeout in the FIDO acknowledgement service always goes to the callback configured on the service, even when the acknowledgement was sent with a different one. The sender then never hears from the service that its request timed out. Whoever sets the service up should be able to choose that timeouts go to the sender's callback. Without that choice, timeouts must be reported as today.

The service has two notions of whom to report to. `sendAcknowledgement` takes a `VckCallback` and hands it to the `AckCallback` that it enqueues, while `onTimeout` calls `onError` on the `callback` field. Nothing ties the two together, and the class comment even says that they need not be the same. The argument is never kept on the service, so `onTimeout` has no way of reaching it. If the field holds callback A and the send was made with callback B, a timeout calls `A.onError`, and the service tells B nothing about it.

The obvious shortcut is to have `sendAcknowledgement` overwrite `callback` with its argument. I don't want that: the field is public and belongs to whoever configures the service. `EnrollmentSubscriber`, for one, assigns its `taskStateLock` there, and probably relies on timeouts arriving at it. Redirecting timeouts for everyone carries the same risk. So I make it a choice, a public boolean field `timeoutToSender`, set like the other public fields and false unless someone turns it on. The sender's callback goes into a separate private field, which leaves `callback` untouched.

With A in the field and B passed to the send, today's result is `A.onError`. With the option off the result is still `A.onError`, and with it on it becomes `B.onError`. If the option is on but nothing has been sent yet, or the send was given null, there is no sender to tell, and the timeout falls back to A. The error object is passed through unchanged in every case.

I record the sender right before the request is enqueued. If building the request throws, the earlier sender stays in place, and a timeout that arrives as soon as the request is queued already finds the right callback. The timeout may well come in on a different thread from the send, so the private field is volatile, and `onTimeout` reads it once into a local before testing it. `onTimeout` receives only a `VCKError`, with nothing to say which request it concerns, so with overlapping sends the latest one wins. I state that in the field's comment rather than pretend to match them up. The service also keeps a reference to the last sender until the next send replaces it, which seems acceptable because it already holds the configured callback in the same way.

The class comment has to change too, since its claim that timeouts go to the field only holds while the option is off. A test should use two distinct callbacks and pin down four cases: option off, option on after a send, option on before any send, and option on after two sends, where only the second callback gets the error. In each case it should also check that the other callback is not called, and that `callback` still holds what was assigned to it.

@@ -3,8 +3,9 @@
  * sendAcknowledgement wraps the result's message in a FidoAckRequest and starts a timer named
  * fidoAck.network. It then builds a POST whose URI gains the segments fido and acknowledge, and
  * enqueues it with an AckCallback holding this service, the timer and the caller's callback.
- * onTimeout reports to the callback field instead, which need not be the one passed to
- * sendAcknowledgement.
+ * onTimeout reports to the callback field by default, which need not be the one passed to
+ * sendAcknowledgement. With timeoutToSender set it reports to the callback of the latest
+ * sendAcknowledgement, and to the callback field only while there is no such callback.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
     public EnrollmentTaskInput activityHolder;
     public VckCallback callback;
     public Executor executor;
+    /**
+     * Whether a timeout is reported to the callback passed to sendAcknowledgement instead of the
+     * callback field. Off by default. A timeout does not say which request it belongs to, so when
+     * several acknowledgements overlap, the callback of the latest one is told.
+     */
+    public boolean timeoutToSender;
+    /**
+     * The callback passed with the latest acknowledgement, or null if there is none. Volatile
+     * because a timeout may arrive on another thread than the one that sends.
+     */
+    private volatile VckCallback senderCallback;
 
     @Override
     public final void onTimeout(VCKError vCKError) {
-        this.callback.onError(vCKError);
+        VckCallback sender = this.senderCallback;
+        if (this.timeoutToSender && sender != null) {
+            sender.onError(vCKError);
+        } else {
+            this.callback.onError(vCKError);
+        }
     }
 
     public final void sendAcknowledgement(ApiResult apiResult, VckCallback vckCallback) {
@@ -49,6 +66,8 @@
         uriBuilder.appendPath("acknowledge");
         requestBuilder.body = fidoAckRequest;
         ApiRequest request = requestBuilder.build();
+        // Kept before the request is queued, so that even an immediate timeout finds its sender.
+        this.senderCallback = vckCallback;
         // The response is delivered on CallbackHelper.DEFAULT, not on the calling thread.
         api.client.post(request, FidoAckResponse.class).enqueue(new AckCallback(this, actionTimer, vckCallback), CallbackHelper.DEFAULT);
     }
